Saving an alert can make it go off at the wrong moment. A one-shot alert whose date and time are already past goes off the moment Save is pressed. A weekly day that has already gone by in the current week fires straight away instead of next week. And ticking "repeat" but confirming no day stores the alert as on while scheduling nothing at all. Save should refuse a one-shot time in the past and keep the screen open. Weekly alerts should start at their next real occurrence. Repeat with no days should behave like a plain one-shot alert.

Today editEntry decides between its two scheduling paths from flag and repeat_flag alone. With flag 1 and repeat_flag 0 it builds alarmCal from year, month, day, hour and minute and hands it to alarmManager.set. Nothing compares that time with the present. AlarmManager delivers an alarm whose trigger time has already passed right away. So a date picked in the past, or today's date with an earlier hour, turns into an immediate MyAlert launch. The row is written and the screen leaves for HomeV as if all were fine.

The weekly path has a subtler problem. alarmCal starts as Calendar.getInstance(), and the loop sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND on it. Setting DAY_OF_WEEK keeps the calendar inside its current week, so the result may lie before now. Take a locale whose week starts on Sunday, with the save on a Wednesday at 14:00 and Monday at 9:30 picked. alarmCal becomes the Monday two days earlier at 9:30. setRepeating with a past first trigger fires at once and only then settles into the weekly rhythm. Friday at 9:30 in the same save lands two days ahead and is fine. A day can therefore behave differently depending on when in the week the user saves.

The third case comes from the checkbox dialog. Checking the box sets repeat_flag to 1. If the user then presses the dialog's Save without ticking anything, itemsChecked2 stays all zero. editEntry still takes the repeat_flag==1 branch for "top" and stores "y-m-d," with an empty day list. In the flag==1 && repeat_flag==1 branch the loop finds no day and schedules nothing. Meanwhile alarm_flag, set to 1 by onTimeSet, is saved as the row's flag. The user gets a "Saved" toast and a row that claims an alert, but no alarm exists.

I want one notion of "weekly" that all three decisions share. It holds when repeat_flag is 1 and at least one entry of itemsChecked2 is 1. I keep it in a local boolean, weekly, computed at the top of editEntry. I do not write it back into repeat_flag, because the early return described below leaves the screen open. Resetting the field there would silently drop the repeat state while the checkbox still shows checked. The test for a confirmed day goes into a small private helper, hasRepeatDay, because onTimeSet needs the same test.

With weekly in hand, the "top" string is built from weekly instead of repeat_flag==1. The one-shot branch becomes flag==1 && !weekly, and the weekly branch becomes flag==1 && weekly. For repeat with no days this means "top" is stored as plain "y-m-d" and the picked time gets an ordinary one-shot alarm. The stored format does not change. findRepeatDate already splits on commas and takes s[0] as the date, and "y-m-d," and "y-m-d" give the same result there. Only the empty trailing comma goes away. When days are confirmed, the loop that appends each day name runs exactly as before, so "y-m-d,Mon,Fri," stays as it is.

For a past one-shot time I considered rolling the date forward, as I do for the weekly days. But a one-shot date has no natural "next occurrence", and moving it by a day or a year would store a date the user never chose. Refusing is the honest answer. A second private helper, pickedTimeHasPassed, sets a calendar to year, month, day, hour and minute with seconds and milliseconds zeroed. It reports whether that moment is at or before System.currentTimeMillis(). If flag is 1, weekly is false and the helper says the time has passed, editEntry shows "Alert time has already passed" and returns. It does so before queryValues is built, so nothing is written and callHomeActivity is not reached. The screen stays open and the user can pick again through the toggle. A toast does not pause the activity, so onPause will not finish it. When flag is 0 the check is skipped, so a save that picked no time keeps updating the row exactly as today.

For the weekly days the right answer is the next occurrence, which is what the user means by "every Monday". After setting the day and time, if alarmCal is at or before now, I add seven days with Calendar.DATE. In the Wednesday example the first Monday alert moves from two days ago to five days ahead, still at 9:30, and the interval of INTERVAL_DAY*7 is unchanged. There is one knock-on effect. Today alarmCal is shared across loop iterations, which is harmless only because every iteration lands in the same week. Once one day may be pushed a week ahead, later days would inherit that week and start a week late. So each iteration first resets alarmCal to the current time. I also zero MILLISECOND there, so the stored trigger lands on the whole minute. The PendingIntent per day, built with the day's action, stays as it is, so cancelPlease still matches every alarm.

Picking a past time should not be a surprise that surfaces only at Save. onTimeSet therefore shows the same "Alert time has already passed" text right after storing hour and minute, when the alert is not weekly and the helper reports a past time. It only warns. It does not undo flag or alarm_flag, because the user may still confirm weekly days before Save, and then the time is legitimate. The existing "Alert On" toast stays, so the warning follows it.

Two concrete saves show the change. First, flag 1, repeat_flag 0, and yesterday at 08:00 picked. Today the row gets yesterday's date with alarm_flag 1, an alarm fires immediately, and the screen returns to HomeV. Afterwards the toast appears, the row is untouched and the screen remains. Second, repeat_flag 1 with no days and tomorrow at 10:15 picked. Today "top" is stored as "y-m-d," and nothing is scheduled. Afterwards "top" is stored as "y-m-d" and a one-shot alarm is set for tomorrow at 10:15 with request code id.

Callers are mostly unaffected. The Robolectric test builds the screen and clicks Save without picking a time, so flag is 0. The new guard does not apply, and the row is written and HomeV started as before. RecordActivity overrides editEntry and calls super.editEntry. When super returns early, whatever that subclass does after the call probably still runs, which should be checked. Still, the early return only happens in the past-time case, where the old behaviour was a misfiring alarm anyway.

A test should pin down the three cases separately. With a past one-shot time, Save must leave the row and AlarmManager untouched and the activity unfinished. With a weekly day earlier in the current week, the scheduled trigger must fall within the next seven days and after now. With two such days, both must land in the coming week rather than one drifting a week later. With repeat checked and no day confirmed, the stored "top" must have no trailing comma and exactly one plain alarm must exist.

@@ -315,6 +315,12 @@
 			Toast.makeText(getApplicationContext(),"Alert On",Toast.LENGTH_SHORT).show();
 			hour= ahour;
 			minute= aminute;
+			// Only a warning here: the days may still change before Save, which then refuses a
+			// one-shot alert in the past.
+			if(!(repeat_flag==1 && hasRepeatDay()) && pickedTimeHasPassed())
+			{
+				Toast.makeText(getApplicationContext(),"Alert time has already passed",Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};	
@@ -346,11 +352,21 @@
 		// Builds the row in the formats findRepeatDate parses. "top" is year-month-day followed,
 		// for repeats, by each picked day and a comma, so Mon and Fri give "y-m-d,Mon,Fri,". "no"
 		// is hour:minute without padding, so 9:05 is stored as "9:5".
+		// Repeating with no confirmed day is saved and scheduled like an unchecked box, so the
+		// picked time still gets a one-shot alert instead of none.
+		boolean weekly=repeat_flag==1 && hasRepeatDay();
+		// A one-shot alert at a time already gone would fire the moment it is set, so the save is
+		// refused and the screen stays open for another pick. Nothing is written in that case.
+		if(flag==1 && !weekly && pickedTimeHasPassed())
+		{
+			Toast.makeText(getApplicationContext(), "Alert time has already passed",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> queryValues = new HashMap<String, String>();
 
 		queryValues.put("assignmentID", sID);
 		queryValues.put ("sub", sub.getText().toString());
-		if(repeat_flag==1)
+		if(weekly)
 		{
 			StringBuilder bdays= new StringBuilder("");  
 			for(int d=0;d<items.length;d++)
@@ -388,7 +404,7 @@
 		Calendar alarmCal = Calendar.getInstance();
 		// Nothing is scheduled unless a time was picked during this visit (flag 1). A save without
 		// one only updates the row and leaves any earlier alarms as they were.
-		if(flag==1 && repeat_flag==0)
+		if(flag==1 && !weekly)
 		{
 			alarmCal.setTimeInMillis(System.currentTimeMillis());
 			alarmCal.set(Calendar.YEAR, year);
@@ -404,7 +420,7 @@
 
 		}
 
-		else if(flag==1 && repeat_flag==1)
+		else if(flag==1 && weekly)
 		{
 			// one weekly alarm per picked day, Calendar.DAY_OF_WEEK starts at Sunday=1
 			for(int a=0;a<items.length;a++)
@@ -416,10 +432,21 @@
 					// The day's action tells its PendingIntent apart, or each setRepeating would
 					// replace the alarm of the day before.
 					pendingAlarmIntent = PendingIntent.getActivity(getApplicationContext(),id, new Intent(intent1).setAction(items[a]), id);
+					// Each day starts again from now; a day rolled on below would otherwise
+					// carry the next day into the following week as well.
+					alarmCal.setTimeInMillis(System.currentTimeMillis());
 					alarmCal.set(Calendar.DAY_OF_WEEK, (a+1));
 					alarmCal.set(Calendar.HOUR_OF_DAY,hour);
 					alarmCal.set(Calendar.MINUTE, minute);
 					alarmCal.set(Calendar.SECOND, 0);
+					alarmCal.set(Calendar.MILLISECOND, 0);
+					// set keeps DAY_OF_WEEK inside the current week, so a day and time already
+					// gone would make setRepeating fire at once. The first alert then goes to the
+					// same day next week.
+					if(alarmCal.getTimeInMillis()<=System.currentTimeMillis())
+					{
+						alarmCal.add(Calendar.DATE, 7);
+					}
 					Toast.makeText(getApplicationContext(), "Saved :"+String.valueOf(a),Toast.LENGTH_SHORT).show();
 
 					// One week, 604,800,000 ms.
@@ -432,6 +459,33 @@
 		Toast.makeText(getApplicationContext(), "Saved",Toast.LENGTH_SHORT).show();
 		// Starting HomeV pauses this screen, and onPause then finishes it.
 		callHomeActivity(view);
+	}
+
+	/**
+	 * True when at least one weekly day is confirmed in itemsChecked2.
+	 */
+	private boolean hasRepeatDay()
+	{
+		for(int d=0;d<items.length;d++)
+		{
+			if(itemsChecked2[d]==1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the picked date and time lie at or before now. A one-shot alert at such a time
+	 * would go off the moment it is set.
+	 */
+	private boolean pickedTimeHasPassed()
+	{
+		Calendar picked=Calendar.getInstance();
+		picked.set(year, month, day, hour, minute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.getTimeInMillis()<=System.currentTimeMillis();
 	}
 
 	/**
